The Avocarrot native adapter's `loadAds` is hard to read and hard to test in parts. Three jobs sit in one method. It builds and configures the SDK instance, and it does so under two separate reads of the debug switch. It turns failures into errors, and it turns the returned models into ads, all inside an anonymous listener. `isAvailable` also carries a flag variable where early returns would do.

I would like the same behaviour with clearer structure. Each step should read on its own, and the listener should only hand results on. Callers must see no difference: the same error codes, the same texts and the same ads.

Today `loadAds` does everything in one block. After the id-count guard it constructs an `AvocarrotCustom` from `config.getIds()[0]` and `config.getIds()[1]`. It then calls `setSandbox(Logger.isDebugEnabled())` and checks `Logger.isDebugEnabled()` a second time to decide on `setLogger(true, "ALL")`. Next it installs an anonymous `AvocarrotCustomListener` whose two callbacks hold all of the result handling.

`onAdError` logs when logging is on and reports `HSError(6, "Avocarrot error : " + adError)`. `onAdLoaded` either wraps the non-null models in `AvocarrotNativeAd` instances and calls `AvocarrotNativeAdapter.this.onAdsLoaded(ads)`, or reports `HSError(3, "No avaible ad return")`. The real logic is nested two levels inside a method call argument. It reaches the outer class through a qualified `this`, and the "happy path" sits inside an `if` with the failure left to a trailing `else`.

The weakness is structural, not behavioural. Building the SDK instance, mapping an error, and turning a model list into ads are separate concerns, yet none of them can be read or exercised apart from the others. The double read of the debug switch is small noise on its own. Still, it hides the intent that sandbox mode and verbose SDK logging move together.

I plan to pull the pieces out into private methods of the adapter itself. `createCustomAd` builds the instance from the first two ids. It reads the debug switch once into a local, sets sandbox mode from it and enables logging when it is true, then returns the instance. `handleAdError` carries the logging and the code-6 failure. `handleAdsLoaded` handles the empty or null list with an early return and otherwise passes the converted ads on. `toNativeAds` does the null-skipping conversion. The anonymous listener keeps its `super` calls and becomes two one-line delegations.

Because the new methods live on the outer class, the call to `onAdsLoaded` no longer needs the `AvocarrotNativeAdapter.this` qualifier. `onLoadFailed` was already reached unqualified from inside the listener, so it reads the same.

I considered two other options. One is turning the listener into a named inner class. That moves the same nested code elsewhere without splitting it, and it adds a type for no gain. The other is folding the construction into a constructor-time field. That would change when the SDK object is created; today a fresh one is built on every `loadAds`, and I keep that. Plain private methods are the smallest step that separates the concerns. They leave the `customAd` field, its lifecycle in `destroy`, and the order of calls exactly as they are: construct, configure, set the listener, then `customAd.loadAds(config.getCountPerLoad())`.

`isAvailable` gets the same treatment on a small scale. It sets `ret = false`, returns early only for the missing class, and then uses an `if`/`else` to either warn or set `ret = true` before returning `ret`. Since the class check already returns early, the version check can do the same. It warns and returns false when `Build.VERSION.SDK_INT < 9`, and returns true otherwise. The warning text stays character for character, including its odd wording, because changing it is not part of this work.

The edge cases are where a refactor like this can slip, so I keep the conditions exact. The original success test is `list != null && list.size() > 0`. The inverted early return is `list == null || list.isEmpty()`, which is the same predicate for any `List`. A list with elements that are all null still passes that test. It still produces an empty `ads` list, and that empty list is still handed to `onAdsLoaded` rather than treated as a failure. I preserve this even though it is arguably questionable, because it is what callers get today. The comment that explains null skipping moves with the loop into `toNativeAds`, so it stays true.

Reading `Logger.isDebugEnabled()` once instead of twice is the only spot where the sequence of calls changes. The two reads happened one after the other with nothing between them but `setSandbox`. A single read only differs if the switch flips in that gap, and then the new code is the more consistent of the two. It never enables sandbox without logging, or the reverse.

Here are two examples. Take a config whose ids are "a" and "b" with debug logging on, and an SDK response of two models where the second is null. Today that builds `new AvocarrotCustom(context, "a", "b")`, sets sandbox true, turns on "ALL" logging, and delivers a one-element list to `onAdsLoaded`. The new code does the same: `createCustomAd` sees debug as true, and `toNativeAds` skips the null and returns one ad. Now take an empty list from the SDK. Today the `else` branch reports `HSError(3, "No avaible ad return")`. The new code hits the early return in `handleAdsLoaded` and reports the identical error. For a null list the result is the same.

Nothing outside the class has to change. The only external reference I know of is the enum entry in `AdConfig` that names the adapter class with its timing and count values, and that depends only on the class and its `(Context, AdConfig)` constructor, both untouched. All new methods are private, and the public `isAvailable`, `loadAds` and `destroy` keep their signatures.

The class header comment still describes the flow correctly. I carry the sandbox explanation from `loadAds` into the javadoc of `createCustomAd`, where that logic now lives, so no comment goes stale.

A test should pin down the mapping paths against a stubbed listener callback. An error yields code 6 with the "Avocarrot error : " prefix. A null list and an empty list each yield code 3. A list of two models with one null yields exactly one ad through `onAdsLoaded`. A list of only nulls yields an empty list through `onAdsLoaded`, not a failure. Where the SDK class can be mocked, a further check should confirm that sandbox and "ALL" logging are both set exactly when debug logging is enabled. A check on `isAvailable` for an API level below 9 can confirm it still returns false.

@@ -38,7 +38,6 @@
 
     @Override
     public boolean isAvailable() {
-        boolean ret = false;
         try {
             // Looking the class up by name lets the adapter report itself unavailable when the
             // Avocarrot SDK is not bundled.
@@ -49,10 +48,9 @@
 
         if (Build.VERSION.SDK_INT < 9) {
             Logger.warn("Failed to Create Ad, The Android version wasn't supported! Facebook support version is 9");
-        } else {
-            ret = true;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     @Override
@@ -64,46 +62,67 @@
             onLoadFailed(new HSError(12, "App id not set"));
             return;
         }
-        customAd = new AvocarrotCustom(context,config.getIds()[0],config.getIds()[1]);
-        // Sandbox mode follows the debug-log switch, so ads come from the sandbox whenever debug
-        // logging is enabled.
-        customAd.setSandbox(Logger.isDebugEnabled());
-        if(Logger.isDebugEnabled()){
-            customAd.setLogger(true, "ALL");
-        }
+        customAd = createCustomAd();
         customAd.setListener(new AvocarrotCustomListener() {
             @Override
             public void onAdError(AdError adError) {
                 super.onAdError(adError);
-                if(Logger.isLogEnabled()) {
-                    Logger.info("AdAdapter", "load ads fail : " + adError);
-                }
-                // The SDK error's text form is folded into the message of the failure.
-                onLoadFailed(new HSError(6,"Avocarrot error : "+adError));
+                handleAdError(adError);
             }
 
             @Override
             public void onAdLoaded(List<CustomModel> list) {
                 super.onAdLoaded(list);
-                // An empty or null list fails the load; otherwise null models are skipped, so two
-                // models with one null give one ad.
-                if(list != null && list.size() > 0){
-                    List<NativeAdAdapter> ads = new ArrayList<>();
-                    for(CustomModel model : list){
-                        if(model != null){
-                            ads.add(new AvocarrotNativeAd(config,context,model));
-                        }
-                    }
-                    AvocarrotNativeAdapter.this.onAdsLoaded(ads);
-                }
-                else
-                {
-                    onLoadFailed(new HSError(3,"No avaible ad return"));
-                }
+                handleAdsLoaded(list);
             }
         });
         // The requested count comes from the config; the listener above receives the result.
         customAd.loadAds(config.getCountPerLoad());
+    }
+
+    /**
+     * Builds the loading instance from the first two config ids. Sandbox mode follows the
+     * debug-log switch, so ads come from the sandbox whenever debug logging is enabled.
+     */
+    private AvocarrotCustom createCustomAd() {
+        AvocarrotCustom ad = new AvocarrotCustom(context,config.getIds()[0],config.getIds()[1]);
+        boolean debug = Logger.isDebugEnabled();
+        ad.setSandbox(debug);
+        if(debug){
+            ad.setLogger(true, "ALL");
+        }
+        return ad;
+    }
+
+    private void handleAdError(AdError adError) {
+        if(Logger.isLogEnabled()) {
+            Logger.info("AdAdapter", "load ads fail : " + adError);
+        }
+        // The SDK error's text form is folded into the message of the failure.
+        onLoadFailed(new HSError(6,"Avocarrot error : "+adError));
+    }
+
+    private void handleAdsLoaded(List<CustomModel> list) {
+        // An empty or null list fails the load.
+        if(list == null || list.isEmpty()){
+            onLoadFailed(new HSError(3,"No avaible ad return"));
+            return;
+        }
+        onAdsLoaded(toNativeAds(list));
+    }
+
+    /**
+     * Wraps each model in an AvocarrotNativeAd. Null models are skipped, so two models with one
+     * null give one ad.
+     */
+    private List<NativeAdAdapter> toNativeAds(List<CustomModel> list) {
+        List<NativeAdAdapter> ads = new ArrayList<>();
+        for(CustomModel model : list){
+            if(model != null){
+                ads.add(new AvocarrotNativeAd(config,context,model));
+            }
+        }
+        return ads;
     }
 
     @Override
